Senbonzakura blood splats outlive the floor they landed on. Once a drop has landed, it keeps its landing height and never looks at the world again, so if the block under it is broken, or the water it hit drains away, the splat stays painted flat in mid-air until its time runs out. In a fight that chews up terrain this looks wrong. A splat should vanish promptly when the surface it came down on is gone. Splats on intact floors must last as long as they do now, and falling drops must behave as before.

The floor lookup has two modes. While a drop is airborne, it casts a ray LOOK_DOWN blocks straight down and returns the hit height relative to the origin, or -1000 on a miss. Once the drop has landed, it returns drop.y() immediately and casts nothing. That is a sensible shortcut for the height, since a landed drop has nowhere further to go, but it also means the splat stops noticing the world. The value it hands to SenbonzakuraBloodMotion.step is its own position, which cannot reveal that the block below has gone.

Take an origin at y 64 and a drop that lands on stone whose top is at 63.0. The lookup gives -1, and the landed drop keeps giving -1 on every later tick. Break the stone and the answer is still -1, so the splat hangs there until step ends it for its own reasons. What is missing is a question separate from the height: is the surface this drop landed on still there?

I want that question asked at the exact point the last airborne ray hit, not at the drop's current position. The floor is sampled before the step, so the drop can still move sideways in the tick it lands. Suppose the ray goes down at x 10.98, just inside a block's edge, and the step carries the drop to 11.08. A check under the drop would find nothing there and delete a splat whose floor never changed, which would break the promise that intact floors keep their splats. Remembering the hit location and checking there avoids this, and it also frees the check from relying on how step rounds or places the landing height.

So each airborne lookup records its hit location, or null on a miss, and the landed shortcut leaves that record alone. After landing it holds the hit from the last airborne lookup, which is probably the one that stopped the drop, as the landing logic itself belongs to step. The check is a short ray from 0.05 above the recorded point to 0.05 below it. For the stone floor that is 63.05 down to 62.95: with the stone in place it hits, and with air there it misses and the particle is removed on that tick.

I considered remembering the block and its state and comparing them later. That would be cheaper, but it reacts to the wrong thing: a lamp switching on changes state without moving its top face, and the splat would disappear for no visible reason. A ray asks only whether there is a surface at that height. The small reach still matters, because a full block tilled into farmland drops its top by a sixteenth, 0.0625, which is more than 0.05, so the splat goes instead of floating over the lowered soil.

Both rays have to agree on what counts as floor. The present one accepts colliders and any fluid, so drops can land on water, and a check that ignored fluids would wipe those splats one tick after landing. I therefore put the clip call in one helper that takes a start point and a depth, and use it for both. The airborne ray keeps its start, its length and its -1000 result for a miss.

The check belongs right after the tick counter advances and before step runs, so an unsupported splat is gone before anything else is computed for it. If no floor was ever recorded, for instance because a drop arrives already landed, I treat it as supported, since there is nothing to compare against. A block placed on top of a splat makes the ray start inside a shape, which counts as a hit, so the splat simply stays buried. The constructor is untouched, so SenbonzakuraBloodClient keeps creating the particle with the same four arguments.

A test should pin down four cases: a splat on untouched stone survives the check, one whose stone becomes air is removed on the next tick, one on a water surface stays while the water does, and one that slides past a block edge while landing is kept. The cost is one very short ray per splat per tick, less than the six-block ray an airborne drop already casts, so I see no need to space the checks out.

@@ -3,7 +3,7 @@
  * Each tick it finds the floor with a downward block ray and hands the drop to
  * SenbonzakuraBloodMotion.step, then moves itself to origin plus the drop offset and refreshes
  * size, sprite and orientation from the drop's state. A false return from step removes the
- * particle.
+ * particle, and so does losing the floor a landed drop came down on.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -28,10 +28,17 @@
 public final class SenbonzakuraBloodParticle extends SingleQuadParticle {
     /** How far below a drop to look for floor. */
     private static final double LOOK_DOWN = 6.0;
+    /** How far above and below the landing point a splat's floor may be and still hold it. */
+    private static final double SUPPORT_REACH = 0.05;
 
     private final SpriteSet sprites;
     private final SenbonzakuraBloodMotion.Drop drop;
     private final Vec3 origin;
+    /**
+     * World position of the last floor hit while airborne, null if the ray missed.
+     * After landing it stays at the floor the drop came down on.
+     */
+    private Vec3 floor;
     private int tick;
     private boolean flat;
     private float angle;
@@ -73,6 +80,11 @@
         zo = z;
         oHeading = heading;
         tick++;
+        // A splat whose floor was broken or drained goes with it instead of hanging in the air.
+        if (drop.landed() && !supported()) {
+            remove();
+            return;
+        }
         // The floor is sampled before the step, from the drop's current position. Step returns
         // false once a splat outlives splatLife or an airborne drop passes MAX_FALL.
         if (!SenbonzakuraBloodMotion.step(drop, tick, ground())) {
@@ -101,12 +113,28 @@
         // A landed drop's y is already the floor height.
         if (drop.landed()) return drop.y();
         Vec3 at = new Vec3(origin.x + drop.x(), origin.y + drop.y(), origin.z + drop.z());
-        BlockHitResult hit = level.clip(new ClipContext(at, at.add(0, -LOOK_DOWN, 0),
+        BlockHitResult hit = clipDown(at, LOOK_DOWN);
+        floor = hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : null;
+        // Example: with origin y 64 and a hit at 63.0 the floor is -1. A miss gives -1000, so the
+        // drop keeps falling until MAX_FALL removes it.
+        return floor != null ? floor.y - origin.y : -1000.0;
+    }
+
+    /** Whether the floor a landed drop came down on is still there. */
+    private boolean supported() {
+        // Without a recorded floor there is nothing that could have gone missing.
+        if (floor == null) return true;
+        // The recorded hit is probed, not the drop's own position, because the landing step may
+        // have carried the drop sideways past the edge of the block.
+        Vec3 above = floor.add(0, SUPPORT_REACH, 0);
+        return clipDown(above, SUPPORT_REACH * 2).getType() == HitResult.Type.BLOCK;
+    }
+
+    /** Ray straight down from a world position; block colliders and fluid surfaces count as floor. */
+    private BlockHitResult clipDown(Vec3 from, double depth) {
+        return level.clip(new ClipContext(from, from.add(0, -depth, 0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY,
                 CollisionContext.empty()));
-        // Example: with origin y 64 and a hit at 63.0 the floor is -1. A miss gives -1000, so the
-        // drop keeps falling until MAX_FALL removes it.
-        return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation().y - origin.y : -1000.0;
     }
 
     private void refresh() {
